The net disk tree can only be reached by id paths. A file cannot be looked up by its display names, and the only way to find something is to know exactly where it is. There is also no way to turn a file back into the path a user would recognise, or to total what the tree records. I want three things. Files should be found by name path as well as by id path. Users should be able to search a directory and everything beneath it by a word in the file name or description. And the set should report the readable path and the recorded size of any part of the tree.

The set reads the XML into a tree of TPath and TFile objects. findPath walks that tree by "/"-separated segments and can match on either ids or names, depending on whether type is "name". findFile is the only method that looks up a file. It always passes "path" to findPath and compares the last segment with tf.id. So directories can be found by name, but files cannot, even though every TFile carries a name read from the same XML. The header comment says the class finds "directories and files in that tree by id or name path", and for files that is only half true today.

The other gap is search. A user with a deep net disk who wants "the invoice from March" has to open directories one by one. All the data needed is already in memory after init: name and desc for every file, and the parent links set in readPath. Nothing walks the tree to collect files, and nothing turns a TFile back into a path a person can read. Search results that only hold ids would be useless to show.

The last gap is size. getUsedSize sums the real bytes on disk by listing directories. There is no counterpart that adds up the length attributes the tree itself records. So a caller cannot show the size of one directory, or compare what the set believes with what is on disk.

For files by name, I keep findFile(String) with its exact meaning and have it call a new findFile(String, String) with "path". The two-argument version splits the string at the last "/" exactly as now. It hands the directory part to findPath with the caller's type, and compares the last segment with tf.id or tf.name. It uses the same test as findPath: anything but "name" means ids. With "path" the result is what it is today. Callers such as SendMail, AttachmentShow and TFileAdmin that pass id paths keep getting the same TFile or null.

I considered giving the existing findFile a type argument and changing the callers. But the rule here is that nothing outside this class changes. An overload that only delegates keeps every current call compiling and behaving the same.

An example with a root holding directory id "d1" named "Photos", which holds file id "f7" named "a.jpg". findFile("/d1/f7") gives that file, now and afterwards. findFile("/Photos/a.jpg") gives null today, because "Photos" is not an id. Afterwards it still gives null, since it still matches ids. findFile("/Photos/a.jpg", "name") is new and gives the file. findFile("a.jpg", "name") looks in the root, following the existing index -1 rule, and finds nothing there. When names repeat within a directory, the first file listed wins, mirroring what findPath already does for directories.

Search gets a public method that takes a directory path, the same type switch and a keyword. It returns a raw ArrayList of TFile, in the raw-collection style the file already uses with its casts. The collection walks the directory recursively, files first and then sub directories. That is the order writePath and readPath use, so results come out in the order the user sees the tree stored. A directory that findPath cannot resolve gives an empty list rather than null. A caller can then always loop over the result.

The keyword matches anywhere in the name or the description, ignoring case. I compare with String.regionMatches and ignoreCase true at each offset, instead of lowercasing both strings. toLowerCase without a locale depends on the server's default locale, and the dotted and dotless i would make a search miss in some locales. regionMatches needs no new import and does not depend on the locale. A null or empty keyword matches every file, so the same call can also list the whole subtree. A null name or desc, which TFile objects built by callers rather than readPath might have, simply does not match.

For readable paths I add getNamePath for a TPath and for a TFile. The directory version walks m_ParentPath upward and stops when it reaches m_RootPath or a null parent. It builds "/Photos/2009" from the names and returns "/" for the root itself. I stop at m_RootPath rather than at a null parent alone. That way the result does not depend on what TPath initialises m_ParentPath to for the root, which is probably null but is not set in init. That makes it an instance method, which is fine, since every caller already holds a TFileSet.

The file version joins the directory path and tf.name, avoiding a double slash in the root. For "a.jpg" in the root it gives "/a.jpg", and for the file above it gives "/Photos/a.jpg". A TFile whose m_ParentPath is null counts as being in the root. readPath always sets the parent, and files that callers add are probably given one too. Feeding such a string to findFile with "name" gives the file back, unless a name contains "/" or an earlier sibling has the same name. Both limits already exist for findPath, and I say so in the comments.

For sizes I add a static getTreeLength(TPath) that sums tf.length through the subtree. It sits next to dirSize and getUsedSize and returns bytes rather than KB. Rounding belongs to display code, and the disk method rounds only because its callers compare against a quota in MB. The comment on getUsedSize points to it, and says the two can differ when files on disk change behind the set's back. A file whose length failed to parse contributes whatever TFile starts with, as it does everywhere else.

No stored data changes. save and writePath are untouched, so fileset.xml is written byte for byte as before, and init reads the same tree. The only new import is java.util.ArrayList, for the search result. The header comment has to change, because it lists what the class does and now claims searching and recorded sizes. The findPath comment gains a note that getNamePath produces the name form it accepts.

A test should pin down several things. findFile(s) and findFile(s, "path") agree for "/d1/f7", "/f7", "f7" and a missing id. The "name" form finds a file in a sub directory and in the root. searchFiles over "/" with "JPG" finds "a.jpg" in a nested directory and respects the files-before-directories order. An empty keyword returns every file, and an unknown directory returns an empty list. getNamePath round-trips through findFile with "name". getTreeLength on the root equals the sum of the length attributes written to the XML.

@@ -1,7 +1,9 @@
 /*
  * Loads the net disk tree from its XML file through ConfParam into TPath and TFile objects, finds
- * directories and files in that tree by id or name path, sums the disk space under the root
- * directory and writes the tree back. init must run first, because it sets m_File, which save
+ * directories and files in that tree by id or name path, searches the names and descriptions of
+ * the files beneath a directory, gives the name path of a directory or file, sums the disk space
+ * under the root directory or the lengths the tree records and writes the tree back. init must
+ * run first, because it sets m_File, which save
  * writes to, and m_RootPath, which every other method walks. readPath and writePath recurse in the
  * same shape, with files before sub directories at each level.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 /**
  * The net disk of one user, kept in <user>/file/fileset.xml: the directory tree with the display
@@ -90,8 +93,9 @@
 
 	/**
 	 * Walks from the root by the "/"-separated segments of strPath, matched against the ids
-	 * ("path", the form TFile.getShowId gives) or else the names. Empty segments are skipped, so
-	 * "", "/" and "//" are the root. null when a segment is not found.
+	 * ("path", the form TFile.getShowId gives) or else the names ("name", the form getNamePath
+	 * gives). Empty segments are skipped, so "", "/" and "//" are the root. null when a segment is
+	 * not found.
 	 */
 	public TPath findPath(String strPath, String type)
 	{
@@ -124,26 +128,90 @@
 	 */
 	public TFile findFile(String strPath)
 	{
+		return findFile(strPath, "path");
+	}
+
+	/**
+	 * strPath is the directory's path, "/", then the file's id or name. As in findPath, type
+	 * "name" matches the directories and the file by their names and any other type by their ids.
+	 * When ids or names repeat in a directory, the first file listed wins.
+	 */
+	public TFile findFile(String strPath, String type)
+	{
 		if (strPath == null)
 			return null;
+		boolean bById = !"name".equals(type);
 		// Example: "/d1/f7" splits at index 3 into directory "/d1" and id "f7"; "/f7" (index 0)
 		// and "f7" (index -1) both look in the root for "f7".
 		int iIndex = strPath.lastIndexOf("/");
-		TPath path = findPath(iIndex > 0 ? strPath.substring(0, iIndex) : "/", "path");
+		TPath path = findPath(iIndex > 0 ? strPath.substring(0, iIndex) : "/", type);
 		if (path == null)
 			return null;
-		String strId = strPath.substring(iIndex + 1);
+		String strKey = strPath.substring(iIndex + 1);
 		for (int k = 0; k < path.alFile.size(); k++)
 		{
 			TFile tf = (TFile) path.alFile.get(k);
-			if (tf.id.equals(strId))
+			if ((bById ? tf.id : tf.name).equals(strKey))
 				return tf;
 		}
 		return null;
 	}
 
 	/**
-	 * Space taken on disk under <user>/file/root, in KB rounded up.
+	 * The files in the directory at strPath (matched by type as in findPath) and in every
+	 * directory beneath it whose name or description contains keyword, ignoring case. Files come
+	 * before sub directories at each level, the order save writes them. A null or empty keyword
+	 * matches every file; a directory that is not found gives an empty list.
+	 */
+	public ArrayList searchFiles(String strPath, String type, String keyword)
+	{
+		ArrayList alFound = new ArrayList();
+		TPath path = findPath(strPath, type);
+		if (path != null)
+			collectFiles(path, keyword == null ? "" : keyword, alFound);
+		return alFound;
+	}
+
+	private static void collectFiles(TPath path, String keyword, ArrayList alFound)
+	{
+		for (int k = 0; k < path.alFile.size(); k++)
+		{
+			TFile tf = (TFile) path.alFile.get(k);
+			if (containsIgnoreCase(tf.name, keyword) || containsIgnoreCase(tf.desc, keyword))
+				alFound.add(tf);
+		}
+		for (int k = 0; k < path.alPath.size(); k++)
+			collectFiles((TPath) path.alPath.get(k), keyword, alFound);
+	}
+
+	/**
+	 * The names from the root down to path, "/"-separated, such as "/Photos/2009"; the root and
+	 * null give "/". findPath with type "name" walks it back to path unless a name holds "/" or
+	 * an earlier sibling has the same name.
+	 */
+	public String getNamePath(TPath path)
+	{
+		StringBuffer sb = new StringBuffer();
+		// The root's own name is not part of the path, so the walk stops when it reaches it.
+		for (TPath p = path; p != null && p != m_RootPath; p = p.m_ParentPath)
+			sb.insert(0, p.name).insert(0, "/");
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
+	/**
+	 * The name path of tf's directory, "/", then tf's name, such as "/Photos/a.jpg", or "/a.jpg"
+	 * in the root. A file with no parent directory counts as being in the root. findFile with
+	 * type "name" finds it again under the same limits as getNamePath for directories.
+	 */
+	public String getNamePath(TFile tf)
+	{
+		String strDir = getNamePath(tf.m_ParentPath);
+		return strDir.equals("/") ? "/" + tf.name : strDir + "/" + tf.name;
+	}
+
+	/**
+	 * Space taken on disk under <user>/file/root, in KB rounded up. getTreeLength gives the bytes
+	 * the tree records instead.
 	 */
 	public int getUsedSize(String domain, String username)
 	{
@@ -164,6 +232,23 @@
 		return lSize;
 	}
 
+	/**
+	 * Sum of the lengths recorded for the files in path and in every directory beneath it, in
+	 * bytes. Unlike getUsedSize it reads only the tree, not the disk, so the two differ when a
+	 * stored file was changed or removed outside the set.
+	 */
+	public static long getTreeLength(TPath path)
+	{
+		long lSize = 0;
+		if (path == null)
+			return 0;
+		for (int k = 0; k < path.alFile.size(); k++)
+			lSize += ((TFile) path.alFile.get(k)).length;
+		for (int k = 0; k < path.alPath.size(); k++)
+			lSize += getTreeLength((TPath) path.alPath.get(k));
+		return lSize;
+	}
+
 	public void save() throws IOException
 	{
 		StringBuffer sbContent = new StringBuffer();
@@ -207,4 +292,18 @@
 	{
 		return Util.htmlspecialchars(s, false, false);
 	}
+
+	private static boolean containsIgnoreCase(String s, String keyword)
+	{
+		if (s == null)
+			return false;
+		// regionMatches compares char by char ignoring case, so the result does not depend on the
+		// default locale the way toLowerCase would. An empty keyword matches at offset 0.
+		for (int i = 0; i + keyword.length() <= s.length(); i++)
+		{
+			if (s.regionMatches(true, i, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
+	}
 }
